In the hub motor parameter screen, the number field and the plus and minus buttons behave poorly near the limits of each parameter. A step that would pass a limit is thrown away, so from 9.5 with a maximum of 10 the plus button can never reach 10. A typed number outside the range is silently ignored, but it stays in the field, so the field disagrees with the slider and the stored value. The buttons should stop exactly at the limits and show when no further step is possible. Out-of-range input should be flagged while typing. The field should fall back to the real value when editing ends.

Each child row binds three controls to one OtherParamRowModel: a BubbleSeekBar, an EditText and two step buttons. The seek bar writes currentValue only on release, the buttons write currentValue directly, and a TextWatcher on the field parses the text and stores it when it lies between getMinValue and getMaxValue. The idea is that the row object always holds the last accepted edit and the three controls mirror it. At the edges of the range they stop mirroring it, and that is what I want to fix.

The buttons compute current minus or plus 1 and then test the result against the bound. If it falls outside, nothing happens at all. For a row with max 10 and current 9.5, plus gives 10.5, the test newValue <= getMaxValue fails, and the value stays at 9.5. The existing comment even states this outcome. The only ways to reach 10 are dragging the seek bar or typing. The same holds at the lower bound with fractional values. Nothing on screen shows that the button has done nothing, because both buttons are always enabled.

The watcher has a quieter problem. When the parsed number is out of range, it drops the number but leaves the text in the field. Suppose a row has min 5 and max 20, current 12, and the user types 25. The field shows 25, the seek bar still sits at 12, the row still holds 12.0, and the user has no hint that 25 was refused. The same happens with text that does not parse, such as an empty field or a lone minus sign. Only a println records that. Whatever text is left there stays until the row is rebound or a button or the seek bar writes new text into the field.

For the buttons I clamp the step to the bound instead of rejecting it. Decrease takes Math.max of getMinValue and current minus 1, and increase takes Math.min of getMaxValue and current plus 1. I apply the result only if it really moves the value in the button's direction, so the test is newValue < current for minus and newValue > current for plus. That guard matters when a row arrives with a value already outside its range. If current is 3 with min 5, clamping minus would yield 5. Without the guard, pressing minus would raise the value, which would be absurd. With the guard, minus does nothing there. Plus still moves 3 to 4, toward the range. I thought about snapping such out-of-range values into the range on bind, but that would rewrite stored parameters just by scrolling past them, so I leave the data alone.

With clamping, the example becomes: current 9.5, plus gives Math.min(10, 10.5) = 10, which is greater than 9.5. The row stores 10.0, the field shows "10.0", and the seek bar moves to 10. A second press computes 10 again, which is not greater than 10, so nothing changes. At that point the button should look inert too. I add a small helper that enables minus only while currentValue > getMinValue and plus only while currentValue < getMaxValue. I call it at bind time right after the field text is set, in each click handler after the value is applied, and in the watcher whenever it stores a value. Calling it at bind time matters because views are reused. A recycled row could otherwise keep a disabled plus button from a row that sat at its maximum. The seek bar's release handler needs no call of its own. It sets the field text, and the watcher that setText fires stores the value and refreshes the buttons.

For typed input, I keep the rule that only in-range numbers are stored. Storing a clamped value while the user is mid-typing would fight them. With min 5, typing 15 passes through 1, and clamping 1 to 5 would break the second keystroke. Instead, an out-of-range number sets an error on the EditText whose text is the range, written as min and max the same way the minValue and maxValue labels show them, joined by a tilde. This keeps it free of language-specific wording, because I have no string resource to lean on here. An accepted number clears the error. Unparsable text also clears it, because an empty or half-typed field is a normal moment while editing, not a mistake worth flagging.

The other half is what happens when editing ends. I add a focus-change listener and an editor-action listener on the field. When focus leaves, or when the IME reports IME_ACTION_DONE, a helper compares the shown text with String.valueOf(currentValue). If they differ, it writes the stored value back and then clears any error. In the earlier example, leaving the field after typing 25 puts "12.0" back and removes the warning. The editor-action listener returns false, so the default handling of the done key, which closes the keyboard, still runs. That needs the EditorInfo import. The listeners are lambdas, as the click listeners already are, so no other types are needed.

The order inside that helper matters. The setText fires the row's current watcher. If the stored value is itself out of range, as with the odd data mentioned above, the watcher sets the range error. Clearing the error after setText, not before, makes the field end up clean. When the stored value is in range, the watcher just stores the same number again, which is harmless. The buttons already rely on the same kind of double store.

Reuse needs care with every new listener. setOnFocusChangeListener and setOnEditorActionListener replace whatever the recycled view held, so the old row's lambdas are dropped at each bind, just like the click listeners. The error is view state, not a listener. A reused field could carry the previous row's warning, so the bind clears it right after setting the initial text. That setText still happens after the old watcher is removed and before the new one is attached, so the bind itself never triggers the range check. If a focused field loses focus while its view is being recycled, the old lambda writes the old row's own value back into the old row. That is harmless, and the bind overwrites the text right after.

Comments need to follow the behaviour. The comment over the buttons currently describes the rejected step from 9.5 to 10.5. It has to describe clamping, the disabled state, and the out-of-range guard instead. The watcher's comment says out-of-range numbers are ignored and that typing 15 drops the intermediate 1. Both remain true for what gets stored, but it should also mention the flag on the field and the restore when the user leaves it. The class header still holds: all three controls write currentValue and update one another.

Callers are unaffected. The activity constructs the adapter with its list, reads getGroupCount to expand groups, and calls updateData. None of those signatures or results change, and the new helpers are private. No stored format moves either. The values written into OtherParamRowModel are the same kind of floats as before, only now reachable at the bounds.

A test, probably with Robolectric since these are real views, should pin several cases. With min 0, max 10 and current 9.5, one click on plus stores 10.0 and disables plus, and a second click changes nothing. The mirror case with current 0.5 and minus stores 0.0 and disables minus. With current 3 and min 5, minus leaves 3. Typing 25 into a row with max 20 keeps the stored value and sets an error. Clearing focus afterwards puts String.valueOf of the stored value back and leaves no error. Finally, binding a second row into the same reused view must show no error and must set fresh enabled states on both buttons.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,9 @@
             inputValue.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         inputValue.setText(String.valueOf(rowModel.getCurrentValue()));
+        // A reused field may still show the range warning of the row it held before.
+        inputValue.setError(null);
+        refreshStepButtons(rowModel, btnDecrease, btnIncrease);
 
         // Only the release of a drag writes back to the row; progress during the drag is ignored.
         bubbleSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -103,24 +107,28 @@
             }
         });
 
-        // Both buttons step by 1 and ignore a step that would leave the range instead of clamping
-        // it. With current 9.5 and max 10, the step to 10.5 is rejected, so the plus button cannot
-        // reach 10.
+        // Both buttons step by 1 but stop at the bound instead of rejecting the step. With
+        // current 9.5 and max 10, plus lands on 10. At a bound the button is disabled. A value
+        // that already lies outside the range is never pushed further out or snapped across.
         btnDecrease.setOnClickListener(v -> {
-            float newValue = rowModel.getCurrentValue() - 1;
-            if (newValue >= rowModel.getMinValue()) {
+            float current = rowModel.getCurrentValue();
+            float newValue = Math.max(rowModel.getMinValue(), current - 1);
+            if (newValue < current) {
                 rowModel.setCurrentValue(newValue);
                 // This setText also runs the watcher, which stores the same value again.
                 inputValue.setText(String.valueOf(newValue));
                 bubbleSeekbar.setProgress(newValue);
+                refreshStepButtons(rowModel, btnDecrease, btnIncrease);
             }
         });
         btnIncrease.setOnClickListener(v -> {
-            float newValue = rowModel.getCurrentValue() + 1;
-            if (newValue <= rowModel.getMaxValue()) {
+            float current = rowModel.getCurrentValue();
+            float newValue = Math.min(rowModel.getMaxValue(), current + 1);
+            if (newValue > current) {
                 rowModel.setCurrentValue(newValue);
                 inputValue.setText(String.valueOf(newValue));
                 bubbleSeekbar.setProgress(newValue);
+                refreshStepButtons(rowModel, btnDecrease, btnIncrease);
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -134,17 +142,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as an empty field, is ignored, and so is a number
-                // outside the range. With min 5, typing 15 first passes through 1, which is
-                // dropped, before 15 is stored.
+                // Text that does not parse, such as an empty field, is not stored, and neither is
+                // a number outside the range. An out-of-range number shows the allowed range as an
+                // error on the field. With min 5, typing 15 first passes through 1, which is
+                // flagged and dropped, before 15 is stored and the error cleared. Leaving the
+                // field puts the stored value back.
                 String inputStr = s.toString();
                 try {
                     float inputFloat = Float.parseFloat(inputStr);
                     if (inputFloat >= rowModel.getMinValue() && inputFloat <= rowModel.getMaxValue()) {
                         rowModel.setCurrentValue(inputFloat);
                         bubbleSeekbar.setProgress(inputFloat);
+                        inputValue.setError(null);
+                        refreshStepButtons(rowModel, btnDecrease, btnIncrease);
+                    } else {
+                        inputValue.setError(rangeText(rowModel));
                     }
                 } catch (NumberFormatException e) {
+                    inputValue.setError(null);
                     System.out.println("输入的字符串无法转换为 float 类型: " + e.getMessage());
                 }
             }
@@ -153,6 +168,20 @@
         // it.
         inputValue.setTag(R.id.inputValue, watcher);
         inputValue.addTextChangedListener(watcher);
+        // Leaving the field, or pressing the keyboard's done key, replaces whatever is shown with
+        // the value the row actually holds, so rejected or half-typed text does not linger.
+        inputValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreStoredValue(inputValue, rowModel);
+            }
+        });
+        inputValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreStoredValue(inputValue, rowModel);
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        });
 
 
         return convertView;
@@ -200,6 +229,34 @@
     }
 
     /**
+     * Enables each step button only while the row's value can still move in its direction. It
+     * runs on every bind, so a reused view never keeps the state of the row it showed before.
+     */
+    private void refreshStepButtons(OtherParamRowModel rowModel, Button btnDecrease, Button btnIncrease) {
+        btnDecrease.setEnabled(rowModel.getCurrentValue() > rowModel.getMinValue());
+        btnIncrease.setEnabled(rowModel.getCurrentValue() < rowModel.getMaxValue());
+    }
+
+    /**
+     * The allowed range in the same form as the min and max labels, used as the field's error.
+     */
+    private String rangeText(OtherParamRowModel rowModel) {
+        return String.valueOf(rowModel.getMinValue()) + " ~ " + String.valueOf(rowModel.getMaxValue());
+    }
+
+    /**
+     * Puts the stored value back into the field if the shown text differs. The setText runs the
+     * row's watcher, so the error is cleared afterwards, not before.
+     */
+    private void restoreStoredValue(EditText inputValue, OtherParamRowModel rowModel) {
+        String stored = String.valueOf(rowModel.getCurrentValue());
+        if (!stored.contentEquals(inputValue.getText())) {
+            inputValue.setText(stored);
+        }
+        inputValue.setError(null);
+    }
+
+    /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds the visible
      * rows.
      */
